The store-settings screen is completely silent, which makes it hard to diagnose. When the employee-management and change-password entries are hidden, when the store name comes up blank, or when logout misbehaves, there is nothing in logcat that shows which branch ran or which step was reached. I want the screen to leave a clear, low-noise trail of its decisions and of the logout sequence, including failures. The trail must never contain the stored credentials. What the user sees, and the order in which logout clears the session and restarts the app, must stay exactly as it is.

Today the activity makes a handful of decisions that shape what the user sees, and it reports none of them. In initData it checks whether UserPrefs holds an employees id. If it does, the employees entry and the modify-password entry are set to GONE. It then reads the store name from UserPrefs and puts it into nameTextView. In onClick it maps view ids to target screens, shows the logout dialog for the exit button and quietly ignores unknown ids. In onYesClicked it overwrites the session values, cancels notifications, dismisses the dialog, starts WelcomeActivity with CLEAR_TASK and NEW_TASK, and finishes. No android.util.Log call appears anywhere in the file.

That silence matters most in three situations. The first is an owner asking why two menu entries are missing. The answer depends only on whether getEmployeesId is empty, and nothing records which way the check went. The second is a blank header. The name comes straight from getStoreName with no fallback, so an empty value produces an empty TextView and leaves no trace. The third is logout. It is a multi-step sequence that ends by tearing down the task, and if anything in it fails, the stack trace alone does not say how far the sequence got.

I use android.util.Log with a single private static final TAG. That is the platform's own facility and needs no new dependency, only an import. The tag is a plain string, "MineActivity", not getSimpleName(), so it stays stable and easy to grep. Nothing outside the class should depend on it, so it stays private.

In initData I pull the employee check into a local boolean, employeeSession, so I can log both branches without calling UserPrefs twice. The employee branch still sets both entries to GONE, in the same order as before, and then logs a debug line saying they were hidden. The else branch only logs that all entries are visible. That does not change layout behaviour, because the present code simply leaves the entries as laid out when the id is empty. The store name is still read and set exactly as before. I add only a TextUtils.isEmpty check on shopName that logs a warning when it is empty, because a blank header is the one visible symptom here. The comment beside it says the login flow probably did not store the name. I cannot know that for certain from this screen, and the wording reflects that.

Take an example. Suppose getEmployeesId returns "" and getStoreName returns a non-empty name. Today the screen shows all entries and the name, and logs nothing. With the new lines the screen looks identical, and logcat gets one debug line, "Owner session: all menu entries visible". Now suppose getEmployeesId returns a non-empty id and getStoreName returns "". Today both entries disappear, the header is blank, and nothing is logged. Afterwards the same UI results, plus a debug line about the hidden entries and a warning that the store name is empty in UserPrefs.

In onClick I leave the switch structure and the null-intent convention alone, so the comment about the intent staying null for back, exit and unknown ids remains accurate. The back case gets a debug line before finish(). The exit case logs that the confirmation is being shown before setMessage and show. The default case now logs a warning with the view id in hex. An unhandled id reaching this listener means a layout or listener registration drifted, and hex is how resource ids are usually compared. For navigation I do not add a log line to each of the six entry cases. That would be repetitive and could drift from the actual targets. Instead I log once where the intent is started, using intent.getComponent().getClassName(). Every intent in that switch is built with the explicit-class constructor, so getComponent() is non-null there. The if gains braces to hold the extra statement, and it still calls startActivity only when intent is non-null.

I considered logging the store name itself or the employees id. I avoid both. The warning only says the name is empty, and the session log only reports a boolean. Diagnostics should say which path ran, not echo stored user data into logcat.

onNoClicked gets a single debug line before the dismiss, so a cancelled logout can be told apart from one that was never offered.

onYesClicked needs the most care. The interesting fact, whether this was an employee session, is destroyed a few lines later when setEmployeesId("") runs. So I read it first into a local, employeeSession, and log it at info level before any value is cleared. After the block of setters, the UserPrefs calls are unchanged and run in the same order. I then log that the session values were cleared, with a comment saying that only the fact of clearing is logged and never the former contents. I deliberately do not read the token or user id getters to report their presence. The file never calls them, and logging around credentials is exactly what I want to stay away from. After AppHelper.cancelAllNotifications I log that notifications were cancelled. I do not wrap that call in a try/catch, because swallowing an exception there would change behaviour.

For the restart I add an info line just before startActivity(login). The call is wrapped in a try that catches ActivityNotFoundException, logs it at error level with the throwable, and rethrows the same exception. Rethrowing keeps the observable behaviour identical: the crash still happens where it did, and finish() still runs only after a successful start. The log simply names the step that failed. This needs an import for android.content.ActivityNotFoundException, which goes next to the existing android.content imports. I catch only that exception type. That is what startActivity documents for an unresolvable intent, and a broader catch would add nothing here.

The order of side effects in the logout path stays the same: the setters, then cancelAllNotifications, then dismiss, then startActivity, then finish. The only additions are Log calls, the try/catch around startActivity and the single getEmployeesId read at the top. That read has no side effect, and getEmployeesId is already called the same way in initData. The flag comment and the dialog-dismiss comment remain true because the lines they describe are untouched.

Every line that starts MineActivity from MainActivity or from the test launcher keeps working unchanged. No public or protected member changes its name or signature. The new constant is private, and the interface methods keep their signatures.

A test should pin down three things. Logout still leaves every session value it overwrites in UserPrefs cleared and the message number at zero. The started intent still targets WelcomeActivity with CLEAR_TASK and NEW_TASK. In employee mode both entries are still GONE. With Robolectric's ShadowLog, a test can also check that an empty store name produces a warning tagged MineActivity. It can check that no log message during logout contains the former access token or user id, which guards the promise that the trail never carries credentials.

@@ -6,10 +6,12 @@
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
         PromptDialog.OnNoClickListener,
         PromptDialog.OnYesClickListener
 {
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "MineActivity";
+
     /** View */
     private Context context;
     private TextView titleTextView;
@@ -82,11 +87,20 @@
     public void initData() {
         // When an employees id is stored, the employee-management and change-password entries are
         // hidden; otherwise both stay as laid out.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getEmployeesId())) {
+        boolean employeeSession = !TextUtils.isEmpty(UserPrefs.getInstance().getEmployeesId());
+        if (employeeSession) {
             employeesEntry.setVisibility(View.GONE);
             modifyPasswordEntry.setVisibility(View.GONE);
+            Log.d(TAG, "Employee session: employees and modify-password entries hidden");
+        } else {
+            Log.d(TAG, "Owner session: all menu entries visible");
         }
         shopName = UserPrefs.getInstance().getStoreName();
+        if (TextUtils.isEmpty(shopName)) {
+            // Logged as a warning because the header then shows no store name at all, which
+            // probably means the login flow did not store it.
+            Log.w(TAG, "Store name is empty in UserPrefs; name field stays blank");
+        }
         // The name is read from UserPrefs, not fetched from the server.
         nameTextView.setText(shopName);
     }
@@ -97,6 +111,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.back_button:
+                Log.d(TAG, "Back pressed, finishing");
                 finish();
                 break;
             case R.id.rl_mine_photo:
@@ -118,25 +133,36 @@
                 intent = new Intent(this, ModifyPasswordActivity.class);
                 break;
             case R.id.bt_main_exit:
+                Log.d(TAG, "Exit pressed, showing logout confirmation");
                 logoutDialog.setMessage("确认退出？");
                 logoutDialog.show();
                 break;
             default:
-                break;
-        }
-
-        if (intent != null)
+                // An id reaching here means a listener was registered without a matching case.
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+
+        if (intent != null) {
+            // Every intent above names its target class, so the component is always set here.
+            Log.d(TAG, "Opening " + intent.getComponent().getClassName());
             startActivity(intent);
+        }
     }
 
     @Override
     public void onNoClicked() {
+        Log.d(TAG, "Logout cancelled");
         logoutDialog.dismiss();
     }
 
     /** 退出登录 */
     @Override
     public void onYesClicked() {
+        // Read before the values below are cleared, so the log shows which kind of session ended.
+        boolean employeeSession = !TextUtils.isEmpty(UserPrefs.getInstance().getEmployeesId());
+        Log.i(TAG, "Logout confirmed, employee session: " + employeeSession);
+
         // Each stored session value is overwritten one by one, including the push counter that
         // MessageCenterActivity also zeroes.
         UserPrefs.getInstance().setBsId("");
@@ -147,8 +173,11 @@
         UserPrefs.getInstance().setAlias(false);
         UserPrefs.getInstance().setEmployeesId("");
         UserPrefs.getInstance().setMessageNumber(0);
+        // Only the fact that the values were cleared is logged, never their former contents.
+        Log.d(TAG, "Session values cleared from UserPrefs");
 
         AppHelper.cancelAllNotifications(context);
+        Log.d(TAG, "Notifications cancelled");
 
         // CLEAR_TASK combined with NEW_TASK empties the current task, so Back cannot return to
         // this or any earlier screen after logout.
@@ -157,7 +186,15 @@
 
         // The dialog is dismissed before finish so its window does not outlive the activity.
         logoutDialog.dismiss();
-        startActivity(login);
+        Log.i(TAG, "Restarting at WelcomeActivity in a new task");
+        try {
+            startActivity(login);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the cause and rethrown, so the failure behaves as before but leaves a
+            // trace naming the logout step that broke.
+            Log.e(TAG, "Could not start WelcomeActivity after logout", e);
+            throw e;
+        }
         finish();
     }
 }
